The search bar at the top of the data stream, emission check and group list pages offers no quick way to empty the field. To start a new search the user has to backspace character by character, and every keystroke re-filters the result list on the way down. The bar should show a clear control at its right end whenever the field holds text and hide it when the field is empty. Tapping it should empty the field in one step so the page's listeners see a single change to empty text. Focus should stay in the field.

Today the bar is a horizontal LinearLayout holding a single EditText. The EditText has a weight of 1, so it takes the whole width. The field is single-line text with the search IME action and a hint from the string resources. Pages reach it through two methods. addTextChangedListener forwards a TextWatcher to the EditText. setSearchText replaces the text only when it differs and then puts the cursor at the end. Nothing else in the bar acts on the text. The only other behaviour is the touch listener on the result list, which hides the keyboard.

The missing piece is an easy way to clear the field. Take a search for "rpm". Emptying it takes three backspaces, and each one is a text change that every registered watcher sees. The pages filter their lists from those watchers, so the list is rebuilt for "rp", then "r", then "". On a long diagnostic list that is wasted work, and on a phone keyboard it is tedious. A clear control removes the whole text in one change. The watchers then get a single callback with an empty Editable.

The clear control belongs inside the bar itself. There is already room for it: the bar is horizontal, and the EditText's zero-width, weight-1 layout lets a fixed-size view sit at the right end while the field keeps the rest of the width. I use an ImageView with the platform's android.R.drawable.ic_menu_close_clear_cancel icon, so no new drawable has to be added to the library's resources. I size it with the existing dp helper to 32dp square, with a 4dp left margin and CENTER_INSIDE scaling. Since a 32dp view sits next to a text field of a different height, the bar also needs CENTER_VERTICAL gravity so both line up. Nothing else in the bar's layout depends on gravity, because until now there was only one child.

I considered a compound drawable on the EditText with touch-coordinate hit testing. It would need fiddly math against padding and drawable bounds, and it would fight with whatever background and drawables the theme gives EditText. A separate child view with an ordinary click listener is simpler. It also follows how the class already builds its views in code.

The control has to track the text. I register an internal TextWatcher on searchEdit in the constructor. It implements only afterTextChanged, which calls a private updateClearButton that sets the control VISIBLE when searchEdit.length() is greater than zero and GONE otherwise. The constructor also calls updateClearButton once, so the control starts hidden, since the field starts empty. This watcher is added inside the constructor, before any page can call addTextChangedListener, so it runs first on every change. By the time a page's watcher reacts, the control's visibility already matches the text.

Tapping the control calls a private clearSearch. It does nothing to the text when the field is already empty, so no spurious change event fires. Otherwise it calls searchEdit.getText().clear(). That goes through the Editable's normal replace path, so every watcher is notified exactly once with the empty text. Then it requests focus on the field so the user can type the next term right away. I deliberately do not hide or force-show the keyboard there. Hiding it belongs to the result-list touch listener, and forcing it up would surprise a user who only wanted to reset the list.

setSearchText needs no change. When it is given null or any text, it either leaves the field alone or calls setText. setText fires the internal watcher, so the control follows the new text. If the text is unchanged, the visibility is already correct. The pages construct the bar with the same two arguments as before, and the public methods keep their signatures and behaviour. The callers compile and behave as they do now, apart from the new control and one extra internal watcher on the EditText.

The field is declared final and must be assigned in the constructor before the watcher or updateClearButton can touch it. I create clearButton right after adding the EditText and before registering the watcher. An afterTextChanged callback can therefore never see it unset. The bar still inserts itself into the root layout at index 1 afterwards, exactly as now. The class comment says what the bar does, so it gains a sentence about the clear control.

Some edge cases. A page's watcher may call setSearchText with the text it just received. The equality check in setSearchText stops a second setText, and the internal watcher has already run, so the control is not flipped twice. Clearing while the field has focus only removes text, and the cursor ends at position 0 because the text is empty. Rotation and state restore bring back the EditText's text through its own saved state, and the setText during restore fires the internal watcher. The control's visibility should therefore come back right as well, though that still has to be checked on a device, since restore happens after construction.

A test should cover four things. After construction the control is GONE. After typing "rpm" it is VISIBLE. Clicking it leaves the field empty and the control GONE again. A watcher added by the page receives exactly one afterTextChanged call with an empty Editable for that click, compared with three calls for three backspaces today. A second test should check that clicking the control on an already empty field produces no watcher callback. It should also check that setSearchText(null) hides the control.

@@ -6,11 +6,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,11 +21,13 @@
 
 /**
  * Search field placed at the top of a page, right under the page's toolbar (the first child of
- * the page's root layout). Touching the list of results hides the soft keyboard.
+ * the page's root layout). Touching the list of results hides the soft keyboard. A clear control
+ * at the right end is shown while the field holds text and empties it in a single change.
  */
 public class SearchBarView extends LinearLayout implements SearchBar {
 
     private final EditText searchEdit;
+    private final ImageView clearButton;
 
     public SearchBarView(LinearLayout rootLayout, ListView resultList) {
         super(rootLayout.getContext());
@@ -31,6 +35,7 @@
         setOrientation(HORIZONTAL);
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
+        setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.white_color));
 
         searchEdit = new EditText(context);
@@ -42,6 +47,37 @@
         searchEdit.setTextColor(Color.BLACK);
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int buttonSize = dp(32);
+        LayoutParams clearParams = new LayoutParams(buttonSize, buttonSize);
+        clearParams.leftMargin = dp(4);
+        addView(clearButton, clearParams);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        // Registered before any page watcher, so the clear control is up to date when they run.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         // Index 1: below the toolbar, above the page's own layout.
         int index = Math.min(1, rootLayout.getChildCount());
@@ -75,6 +111,18 @@
         searchEdit.setSelection(searchEdit.length());
     }
 
+    private void clearSearch() {
+        // Clearing in one step notifies the watchers once instead of once per character.
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+        }
+        searchEdit.requestFocus();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchEdit.length() > 0 ? VISIBLE : GONE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
